The row that shows the right-arrow icon at every theme icon size is meant for comparing the sizes, but nothing on screen says which size is which. A developer or designer who likes the third arrow has to count positions and go back to the source to learn which token to use.

Each arrow should carry the name of its size token, readable directly beneath it. The order, the icon sizes, the shared top edge and the default tint should stay as they are. The row may become taller and its arrows may sit further apart to make room for the names.

The arrowIconSizes lambda draws the ic_arrow_right_slim drawable five times in a Row, using iconDp16, iconDp24, iconDp32, iconDp40 and iconDp48 from DesignSystemTheme.sizes. The only difference between the five Icon calls is the size token. That token goes into Modifier.size and never reaches the screen, so the viewer sees five growing arrows with no names. The order helps only someone who already knows the list of tokens.

I want each arrow to show its token name, because the name is what a developer types after choosing a size. Printing the Dp value instead would be shorter, but it would answer a slightly different question: the reader would still have to map a number back to a property of DesignSystemTheme.sizes. The name also stays the right thing to look up if the theme ever assigns a token a different value.

Writing a Column, an Icon and a Text five times would make the existing repetition much worse. I therefore move one step of the row into a private composable, LabeledArrowIcon, which takes the token name and the size. The Row then holds five short calls, and the painter, the null description and the layout are stated once. Keeping the function private to the object means the change offers nothing new to the rest of the program. I considered looping over a list of pairs, but five explicit calls are just as short and keep each name next to the token it describes.

The name is a plain string, so nothing in the compiler stops someone from pairing "iconDp24" with iconDp32. Having both on the same line makes such a slip easy to spot. Reading the property name by reflection would remove the risk, but that is far too heavy for a row of samples. The size parameter is typed as Dp, which the token names and their use in Modifier.size suggest; the declaration in the theme is probably exactly that, and compiling will confirm it.

Take the first and last steps as examples. Today the iconDp16 step emits one Icon of that size and no text, and the iconDp48 step does the same with its own size. Afterwards the first step emits the same Icon with the text "iconDp16" under it, and the last emits its Icon with "iconDp48" under it. The Icon arguments are the same as before apart from the size arriving through a parameter, so the drawable and the default tint do not change.

The layout needs some care. The Row uses Alignment.Top, and the Icon is the first child of each Column, so all five arrows keep their common top edge. The names then step downwards as the arrows grow. Bottom alignment would put the names on one line, but it would give up the shared top edge, so I leave the alignment alone. Within a Column I centre the children horizontally, because a name is likely to be wider than the smallest arrow and the arrow should sit over the middle of it.

Width is the main cost. The 8.dp spacing now separates the Columns rather than the bare arrows, so the arrows move apart wherever a name is wider than its icon. I use the caption style from MaterialTheme to keep the names small, since the default text style would use more of the row. On a very narrow screen the last Column may still be squeezed. I set no maxLines, because clipping to one line would cut off the trailing digits, which are the part that tells the names apart, and with top alignment a wrapped name does not move its arrow.

For accessibility, the icons keep a null contentDescription, so they remain decorative. The names are ordinary Text, so a screen reader can now announce the tokens where it previously found nothing to read in this row. The comment about the null description moves along with the Icon call and mentions the name, and the KDoc of arrowIconSizes needs to say that the names are displayed.

A Compose UI test should render arrowIconSizes inside the design system theme and check that the five token names are each displayed once, with left edges increasing from iconDp16 to iconDp48. A screenshot comparison would be the best guard for the arrows sharing a top edge and for each name sitting under the right arrow, because the icons expose no semantics to query.

@@ -6,14 +6,18 @@
 package com.fenleren.hotels.designsystem.components.small
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.designsystem.R
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
@@ -30,6 +34,7 @@
 
   /**
    * The size tokens run from iconDp16 up to iconDp48, so the row reads from smallest to largest.
+   * Each arrow has the name of its token beneath it.
    */
   val arrowIconSizes: @Composable () -> Unit = @Composable {
     // Top alignment lines up icons of different sizes along their top edges, and spacedBy puts a
@@ -39,37 +44,28 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // With contentDescription null, accessibility services treat each icon as decorative. With
-      // no tint given, Icon uses the current content color.
+      LabeledArrowIcon(name = "iconDp16", iconSize = DesignSystemTheme.sizes.iconDp16)
+      LabeledArrowIcon(name = "iconDp24", iconSize = DesignSystemTheme.sizes.iconDp24)
+      LabeledArrowIcon(name = "iconDp32", iconSize = DesignSystemTheme.sizes.iconDp32)
+      LabeledArrowIcon(name = "iconDp40", iconSize = DesignSystemTheme.sizes.iconDp40)
+      LabeledArrowIcon(name = "iconDp48", iconSize = DesignSystemTheme.sizes.iconDp48)
+    }
+  }
+
+  /**
+   * One step of the size row: the arrow at iconSize, centred above the name of its size token.
+   */
+  @Composable
+  private fun LabeledArrowIcon(name: String, iconSize: Dp) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // With contentDescription null, accessibility services treat the icon as decorative and read
+      // only the name. With no tint given, Icon uses the current content color.
       Icon(
         painter = painterResource(id = R.drawable.ic_arrow_right_slim),
         contentDescription = null,
-        modifier = Modifier.size(DesignSystemTheme.sizes.iconDp16)
+        modifier = Modifier.size(iconSize)
       )
-
-      Icon(
-        painter = painterResource(id = R.drawable.ic_arrow_right_slim),
-        contentDescription = null,
-        modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24)
-      )
-
-      Icon(
-        painter = painterResource(id = R.drawable.ic_arrow_right_slim),
-        contentDescription = null,
-        modifier = Modifier.size(DesignSystemTheme.sizes.iconDp32)
-      )
-
-      Icon(
-        painter = painterResource(id = R.drawable.ic_arrow_right_slim),
-        contentDescription = null,
-        modifier = Modifier.size(DesignSystemTheme.sizes.iconDp40)
-      )
-
-      Icon(
-        painter = painterResource(id = R.drawable.ic_arrow_right_slim),
-        contentDescription = null,
-        modifier = Modifier.size(DesignSystemTheme.sizes.iconDp48)
-      )
+      Text(text = name, style = MaterialTheme.typography.caption)
     }
   }
 }
